The cart item allows or forbids changing its two print flags depending on the order type. The only way a caller finds out whether a value is allowed is to call the setter and catch IllegalStateException. A screen that wants to grey out or hide the "print addressee" and "print sender" choices therefore has to copy the order-type rules itself, and that copy can drift from the item's own rules. The item should be able to say, without throwing, whether each flag can be chosen freely and whether a given value would be accepted. The setters must keep their current behaviour.

Right now the print flags of a cart item are governed by three rules spread over three setters. setOrderTypeId stores the type and resets both flags. "delivery_noaddress" turns both off and any other value, null included, turns both on. setPrintAddressee accepts true for any order type but accepts false only when orderTypeId equals "delivery_address". Otherwise it throws IllegalStateException with the text "CartItem.orderTypeId is not DELIVERY_ADDRESS". setPrintSender refuses any value when the type is "delivery_noaddress" and throws with "CartItem.orderTypeId is DELIVERY_NOADDRESS".

The gap is that these rules can only be enforced. They cannot be asked about. Code that builds an order form needs to know before the user touches anything whether the addressee checkbox should be editable and whether the sender checkbox should be shown at all. With the present class there are two ways to find out. One is to call the setter on a throwaway value and catch the exception, which is clumsy and also changes state when it succeeds. The other is to compare orderTypeId against "delivery_address" and "delivery_noaddress" in the caller. That second way is what usually happens, and it means the rules live in two places. If the allowed types ever change here, the form silently disagrees with the model.

So I want the item to answer the question itself, in terms of its own order type, with no side effects and no exceptions. There are really two different questions, and I think both are worth answering. The first is whether the user may choose the flag freely, true or false. That is what a form needs to decide whether a control is enabled. The second is whether a specific value would be accepted by the setter. That is what a caller applying a saved preference or an incoming request needs before deciding to skip the value or report an error. For the sender flag the two questions have the same answer, because setPrintSender rejects both values together. For the addressee flag they differ, because true is always accepted while false is accepted only for "delivery_address".

I will add isPrintAddresseeSelectable and isPrintSenderSelectable for the first question. The names follow the existing isPrintAddressee/isPrintSender getters. The addressee one returns "delivery_address".equals(orderTypeId). The sender one returns the negation of "delivery_noaddress".equals(orderTypeId). For the second question I will add canSetPrintAddressee(boolean) and canSetPrintSender(boolean). The addressee version is printAddressee || isPrintAddresseeSelectable(), which reproduces the nested condition in the setter exactly. The sender version ignores its argument and returns isPrintSenderSelectable(). It still takes the value so the pair reads the same way, and so a caller can pass whatever it is about to set without special-casing the sender.

The important design choice is that the setters must use these same methods for their checks instead of keeping their own copies of the conditions. Otherwise I would be recreating inside the class the very duplication I am trying to remove from callers. setPrintAddressee will therefore test !canSetPrintAddressee(printAddressee) and throw. setPrintSender will test !isPrintSenderSelectable() and throw. Flattening the nested if in setPrintAddressee into a single condition is safe because the original throws exactly when the type is not "delivery_address" and the value is false. That is the negation of value || type is "delivery_address". The exception type and both message texts stay exactly as they are, since callers may match on them.

An alternative the code almost invites is to pull the two magic strings into constants, or even introduce an enum for the order type. That would be a larger change to a field that is a plain String and is probably persisted or posted as such. It is also not what the missing capability needs, so I leave the literals as they are. Another option is a single method returning some descriptor of allowed values per flag. That is heavier than the two boolean questions a form actually asks, and it would need a new type.

It is worth checking the results with concrete values. With orderTypeId set to "delivery_address", isPrintAddresseeSelectable() is true, and so are canSetPrintAddressee(false) and canSetPrintAddressee(true). isPrintSenderSelectable() is true, and setPrintAddressee(false) succeeds, as it does today. With orderTypeId set to "delivery_noaddress", isPrintAddresseeSelectable() is false, canSetPrintAddressee(false) is false and canSetPrintAddressee(true) is true. isPrintSenderSelectable() is false and canSetPrintSender(true) is false. Today setPrintSender(true) on that item throws "CartItem.orderTypeId is DELIVERY_NOADDRESS", and it still will. The difference is that the caller can now learn this beforehand.

One case looks odd but matches the present rules. On a "delivery_noaddress" item, setPrintAddressee(true) is accepted and flips printAddressee back on, even though setOrderTypeId had turned it off. The current setter allows this, so canSetPrintAddressee(true) has to report true for that type too. I am not changing that rule here, only exposing it. The Javadoc of the new addressee methods should state precisely that only "delivery_address" allows both values, so nobody reads "not selectable" as "cannot be set at all".

Null needs a look as well, since a freshly constructed item has no order type. Today setPrintAddressee(false) on such an item throws, because "delivery_address".equals(null) is false. setPrintSender(false) succeeds because "delivery_noaddress".equals(null) is also false. The new methods give the same answers: isPrintAddresseeSelectable() is false, canSetPrintAddressee(false) is false and isPrintSenderSelectable() is true. Using the literal on the left of equals keeps them safe against the null field, as the existing code already does.

All four new methods read the current orderTypeId on every call rather than caching anything. They therefore stay correct after setOrderTypeId is called again, and they add no fields. That matters because the class is Serializable with an explicit serialVersionUID, and I do not want to touch the stored shape.

Beyond the new methods, the comments have to follow. The comment inside setOrderTypeId describes how the flags are reset. I will extend it to point out that the selectable methods tell callers, after the type is set, which flags may still be changed. The Javadoc of both setters gains a reference to the matching canSet method and an @throws clause that documents the IllegalStateException they already throw. The inline comment in setPrintAddressee keeps its statement of the rule and notes that canSetPrintAddressee applies the same rule without throwing. The block comments explaining the restriction stay.

A test should pin the agreement between the query methods and the setters, since that is the whole point. For each of "delivery_address", "delivery_noaddress", some other type string and null, and for both boolean values, assert that canSetPrintAddressee(v) is true exactly when setPrintAddressee(v) does not throw. Do the same for the sender pair. It should also check the concrete values above, notably that the selectable methods return false/false for "delivery_noaddress" and true/true for "delivery_address", and that calling the query methods leaves printAddressee and printSender unchanged. Finally it should assert that the exception messages are still the two existing strings.

@@ -70,6 +70,51 @@
 	}
 
 	/**
+	 * 宛名を印刷するか否かを利用者が選択できるかを取得する。
+	 * 配送タイプIDが "delivery_address" の場合のみ、true と false のどちらも設定できる。
+	 * それ以外の配送タイプでは true しか設定できない。
+	 *
+	 * @return trueの場合、宛名の印刷有無を選択できる
+	 */
+	public boolean isPrintAddresseeSelectable() {
+		return "delivery_address".equals(orderTypeId);
+	}
+
+	/**
+	 * 差し出し人を印刷するか否かを利用者が選択できるかを取得する。
+	 * 配送タイプIDが "delivery_noaddress" の場合は、値に関わらず設定できない。
+	 *
+	 * @return trueの場合、差し出し人の印刷有無を選択できる
+	 */
+	public boolean isPrintSenderSelectable() {
+		return ! "delivery_noaddress".equals(orderTypeId);
+	}
+
+	/**
+	 * 指定した値を宛名の印刷有無として設定できるか否かを取得する。
+	 * trueを返す場合、{@link #setPrintAddressee(boolean)} は例外を送出しない。
+	 * 値は変更しない。
+	 *
+	 * @param printAddressee 設定しようとする値
+	 * @return trueの場合、設定できる
+	 */
+	public boolean canSetPrintAddressee(boolean printAddressee) {
+		return printAddressee || isPrintAddresseeSelectable();
+	}
+
+	/**
+	 * 指定した値を差し出し人の印刷有無として設定できるか否かを取得する。
+	 * trueを返す場合、{@link #setPrintSender(boolean)} は例外を送出しない。
+	 * 値は変更しない。
+	 *
+	 * @param printSender 設定しようとする値
+	 * @return trueの場合、設定できる
+	 */
+	public boolean canSetPrintSender(boolean printSender) {
+		return isPrintSenderSelectable();
+	}
+
+	/**
 	 * カートIDを設定する。
 	 * @param cartId カートID
 	 */
@@ -93,7 +138,8 @@
 		this.orderTypeId = orderTypeId;
 		// Resets both print flags, so any earlier setPrintAddressee or setPrintSender call is
 		// overwritten. Set the order type first. Only "delivery_noaddress" turns both flags off;
-		// every other value, including null, turns both on.
+		// every other value, including null, turns both on. Afterwards, isPrintAddresseeSelectable
+		// and isPrintSenderSelectable tell callers which flags may still be changed.
 		if ("delivery_noaddress".equals(orderTypeId)) {
 			this.printAddressee = false;
 			this.printSender = false;
@@ -107,18 +153,19 @@
 	/**
 	 * 宛名を印刷するか否かを設定する。
 	 * 配送タイプIDが 'delivery_address' でない場合、falseは指定できない。
+	 * 設定できるか否かは {@link #canSetPrintAddressee(boolean)} で事前に確認できる。
 	 *
 	 * @param printAddressee trueの場合、宛名を印刷する
+	 * @throws IllegalStateException 配送タイプIDが 'delivery_address' でないのに false を指定した場合
 	 */
 	public void setPrintAddressee(boolean printAddressee) {
 		// Only "delivery_address" accepts false here. True is accepted for every order type.
-		if (! "delivery_address".equals(orderTypeId)) {
+		// canSetPrintAddressee applies the same rule without throwing.
+		if (!canSetPrintAddressee(printAddressee)) {
 			/*
 			 * "delivery_address" 以外の場合は false を指定できない
 			 */
-			if (!printAddressee) {
-				throw new IllegalStateException("CartItem.orderTypeId is not DELIVERY_ADDRESS");
-			}
+			throw new IllegalStateException("CartItem.orderTypeId is not DELIVERY_ADDRESS");
 		}
 
 		this.printAddressee = printAddressee;
@@ -127,13 +174,15 @@
 	/**
 	 * 差し出し人を印刷するか否かを設定する。
 	 * 配送タイプIDが "delivery_noaddress" の場合、設定できない。
+	 * 設定できるか否かは {@link #canSetPrintSender(boolean)} で事前に確認できる。
 	 *
 	 * @param printSender trueの場合、差し出し人を印刷する
+	 * @throws IllegalStateException 配送タイプIDが "delivery_noaddress" の場合
 	 */
 	public void setPrintSender(boolean printSender) {
 		// For "delivery_noaddress" both true and false are rejected, because that type has already
-		// forced the flag to false.
-		if ("delivery_noaddress".equals(orderTypeId)) {
+		// forced the flag to false. isPrintSenderSelectable applies the same rule without throwing.
+		if (!isPrintSenderSelectable()) {
 			/*
 			 * このタイプの場合は値に関わらず設定できない
 			 */
